The exam photo and its cleanup disagree about where the image lives. On Android R and later the photo is captured into the app's external files directory (appNM/ImagesTemp) and then moved to appNM/Images there. The cleanup that runs before the test starts only looks under the external storage root, so on those devices it never finds anything. Exam photos pile up on the device, one per attempt. The cleanup should remove the folders wherever capture actually put them, on every Android version. The places that build the two folders should also agree, so they cannot drift apart again.

Today the photo folders are worked out in three separate places, two of them with their own copy of the Android R check. createImageFile builds appNM/ImagesTemp. On R and later that folder sits under getApplicationContext().getExternalFilesDir, and below R it sits under Environment.getExternalStorageDirectory(). Both branches create the appNM folder before ImagesTemp. show_photo repeats the same pattern for appNM/Images: one copy inside its R branch and another inside its older-version branch. Each copy spells out its own InitFolder and mediaStorageDir pair and its own mkdir calls.

DeleteImageFiles is the odd one out. It builds both folders only with Environment.getExternalStorageDirectory() + "/" + appNM + "/Images" and + "/ImagesTemp", whatever the version. On R and later capture never writes there, so directory.isDirectory() is false for both and the method does nothing. The downsampled photo in the external files directory stays after every upload. Because createTempFile and the millisecond prefix make each name unique, every attempt leaves one more file behind.

Take an example with appNM set to "ExamApp" on an R device. Capture writes <files dir>/ExamApp/ImagesTemp/IMG-1700000000000<random>.jpg. show_photo moves it into <files dir>/ExamApp/Images/ and shrinks it there. Later the cleanup checks <storage root>/ExamApp/Images and <storage root>/ExamApp/ImagesTemp, finds neither, and returns. Below R the same cleanup checks exactly where show_photo wrote IMG-<time>.jpg, so the older branch works. The weakness exists only because the version rule lives in several copies, and the cleanup copy never got the R branch.

The fix I want is a single private method that turns a folder name into the appNM/<name> folder and applies the version rule in one place. When asked, it also creates the appNM parent before the child, because mkdir only makes one level. createImageFile, both branches of show_photo and the cleanup all go through it, so they cannot disagree about the location. I also want the two folder names as constants next to the fields, because the same two strings are otherwise typed in every one of those places.

I considered just adding an R branch to DeleteImageFiles and leaving the other copies alone. That fixes today's symptom but keeps four hand-kept copies of one rule, and the next change to one of them would reopen the same gap. The helper is small, and the old copies are almost identical, so the rewrite mostly deletes repeated lines.

The helper takes a Context instead of calling getApplicationContext() itself, and this matters because of how the cleanup is reached. Async_Upd_Test_Pic calls it as new S1A_OpInstruction().CallNextPage(), on an instance created with new that was never started as an activity. Calling getApplicationContext() or getExternalFilesDir on that bare instance would fail. So capture and show_photo pass getApplicationContext(), as they do now, and the cleanup passes Y_SystemInfo.context. onCreate sets that context to the running activity, and it is probably still that activity when the upload finishes. An activity and its application context return the same external files directory, so the cleanup looks exactly where capture wrote.

One edge case is CallNextPage swapping Y_SystemInfo.context for the bare instance when the context is some other activity. Then getExternalFilesDir on R would throw. Below R the context is never touched, so the older branch cannot regress. I also put each folder's deletion in its own try/catch, logged with printStackTrace like the rest of the file. Today one try covers both folders, so a failure on Images also skips ImagesTemp. After the rewrite, a failure on one folder no longer stops the other. That is the only difference a caller could notice beyond files actually being removed on R and later.

show_photo also changes how the destination is named on R. Today destFile comes from currentPhotoPath.replace("ImagesTemp", "Images"). That replaces every occurrence in the full path, so an appNM containing "ImagesTemp" would produce a wrong folder. With the helper, destFile becomes the images folder plus the source file's own name. Y_SystemInfo.file_nm was already that same folder plus destFile.getName(), so it can simply be destFile. The comment on currentPhotoPath mentions the replace and has to change to match.

The crop pass must behave as before. On the second call currentPhotoPath is unchanged, so sourceFile has the same name and destFile resolves to the same file in Images. copyFile still returns early because the source was already moved, and decodeFile reads the moved file again. The folder-creation call on that pass finds both folders already present and creates nothing.

Below R the paths must come out character for character as they are now. The helper builds Environment.getExternalStorageDirectory() + "/" + appNM + "/" + "Images". The file becomes new File(thatFolder, "IMG-" + time + ".jpg"), which joins with the separator just like the old string concatenation with File.separator. For "ExamApp" and time 1700000000000 both give <storage root>/ExamApp/Images/IMG-1700000000000.jpg. For the temp folder both give <storage root>/ExamApp/ImagesTemp, and createTempFile gets the same directory it gets now.

On R the helper gets the folder with getExternalFilesDir(appNM + "/" + folderName), the same argument the old code passed with "/ImagesTemp" and "/Images" spelled out. The appNM parent comes from getExternalFilesDir(appNM), also as before. For the cleanup I pass create as false, so it does not create a folder only to delete it. getExternalFilesDir may still create the directory itself, but the cleanup removes it straight after. The unused timeStamp in createImageFile is unrelated, so I leave it alone.

DeleteImageFiles stays public with the same name and no parameters, because CallNextPage calls it and that path starts from another class. Its doc comment must stop saying the folders are under the external storage root, and the note about deleting children first moves to the per-folder helper. That helper keeps the one-level loop over directory.list() followed by directory.delete(), so subfolders, which capture never creates, are still not handled.

A test should run the flow on an R-or-later device or emulator. After a capture, a crop and the upload, both ExamApp/Images and ExamApp/ImagesTemp under the app's external files directory should be gone, or at least empty of photos. A second test on an older API level should confirm that the photo lands at the same storage-root path as today and is removed afterwards. It should also confirm that the crop intent gets a Uri for the same file_nm, built through FileProvider on N and later. A third check should force an error while Images is being cleaned up and show that ImagesTemp is still removed.

Nothing else in the file needs to change. OpenCamera and dispatchTakePictureIntent keep calling createImageFile as they do now. The FileProvider authority and the crop extras do not move, and the upload path through Async_Upd_Test_Pic still reaches CallNextPage and S2_TestInstr the same way.

@@ -59,8 +59,14 @@
     static final int REQUEST_TAKE_PHOTO = 1;
     static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
-     * Set by createImageFile and read later by show_photo, which derives the final image path from
-     * it by replacing ImagesTemp with Images.
+     * Names of the folders under appNM that hold the exam photo: the camera writes into the temp
+     * folder, and show_photo moves the file into the images folder before cropping.
+     */
+    static final String IMAGES_FOLDER = "Images";
+    static final String IMAGES_TEMP_FOLDER = "ImagesTemp";
+    /**
+     * Set by createImageFile and read later by show_photo, which moves the file of that name into
+     * the images folder.
      */
     String currentPhotoPath;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1;
@@ -355,37 +361,9 @@
         File storageDir;
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "IMG-" + System.currentTimeMillis();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The appNM folder is created before ImagesTemp because mkdir creates only one level
-            // and fails if the parent is missing.
-            storageDir = new File(getApplicationContext().getExternalFilesDir(Y_SystemInfo.sharedPreferences.getString("appNM", "") + "/ImagesTemp"), "");
-            File InitFolder;
-            InitFolder = new File(getApplicationContext().getExternalFilesDir(Y_SystemInfo.sharedPreferences.getString("appNM", "")), "");
-            if (!InitFolder.exists()) {
-                InitFolder.mkdir();
-            }
-
-            File mediaStorageDir;
-            mediaStorageDir = new File(getApplicationContext().getExternalFilesDir(Y_SystemInfo.sharedPreferences.getString("appNM", "") + "/ImagesTemp"), "");
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdir();
-            }
-
-        } else {
-            storageDir = new File(Environment.getExternalStorageDirectory() + "/" + Y_SystemInfo.sharedPreferences.getString("appNM", "") + "/ImagesTemp");
-            File InitFolder;
-            InitFolder = new File(Environment.getExternalStorageDirectory() + "/" + Y_SystemInfo.sharedPreferences.getString("appNM", ""));
-            if (!InitFolder.exists()) {
-                InitFolder.mkdir();
-            }
-
-            File mediaStorageDir;
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/" + Y_SystemInfo.sharedPreferences.getString("appNM", "") + "/ImagesTemp");
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdir();
-            }
-
-        }
+        // The temp folder is resolved the same way as the images folder and the cleanup in
+        // DeleteImageFiles, so all of them agree on where the photo lives.
+        storageDir = getImageFolder(getApplicationContext(), IMAGES_TEMP_FOLDER, true);
 
         // createTempFile adds random characters between the "IMG-<millis>" prefix and ".jpg", so
         // repeated captures do not overwrite each other.
@@ -394,6 +372,36 @@
         currentPhotoPath = image.getAbsolutePath();
 
         return image;
+    }
+
+    /**
+     * Returns the appNM/folderName folder used for the exam photo: under the app's external files
+     * directory on Android R and later, under the external storage root below R. When create is
+     * true the appNM folder is created before folderName, because mkdir creates only one level and
+     * fails if the parent is missing.
+     */
+    private File getImageFolder(Context ctx, String folderName, boolean create) {
+        String appNM = Y_SystemInfo.sharedPreferences.getString("appNM", "");
+        File InitFolder;
+        File mediaStorageDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InitFolder = new File(ctx.getExternalFilesDir(appNM), "");
+            mediaStorageDir = new File(ctx.getExternalFilesDir(appNM + "/" + folderName), "");
+        } else {
+            InitFolder = new File(Environment.getExternalStorageDirectory() + "/" + appNM);
+            mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/" + appNM + "/" + folderName);
+        }
+
+        if (create) {
+            if (!InitFolder.exists()) {
+                InitFolder.mkdir();
+            }
+            if (!mediaStorageDir.exists()) {
+                mediaStorageDir.mkdir();
+            }
+        }
+
+        return mediaStorageDir;
     }
 
     /**
@@ -481,27 +489,14 @@
                     // already moved to Images is decoded again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         //--- Move the captured image from the temp folder into the images folder
+                        File imagesDir = getImageFolder(getApplicationContext(), IMAGES_FOLDER, true);
                         sourceFile = new File(currentPhotoPath);
-                        destFile = new File(currentPhotoPath.replace("ImagesTemp", "Images"));
-
-                        File InitFolder;
-
-                        InitFolder = new File(getApplicationContext().getExternalFilesDir(Y_SystemInfo.sharedPreferences.getString("appNM", "")), "");
-                        if (!InitFolder.exists()) {
-                            InitFolder.mkdir();
-                        }
-
-                        File mediaStorageDir;
-
-                        mediaStorageDir = new File(getApplicationContext().getExternalFilesDir(Y_SystemInfo.sharedPreferences.getString("appNM", "") + "/Images"), "");
-                        if (!mediaStorageDir.exists()) {
-                            mediaStorageDir.mkdir();
-                        }
+                        destFile = new File(imagesDir, sourceFile.getName());
 
                         copyFile(sourceFile,destFile);
 
                         //-- Now compress the image
-                        Y_SystemInfo.file_nm = new File(Y_SystemInfo.context.getExternalFilesDir(Y_SystemInfo.sharedPreferences.getString("appNM", "") + "/Images"), destFile.getName());
+                        Y_SystemInfo.file_nm = destFile;
 
                         // decodeFile also rewrites destFile with the downsampled image, so the
                         // crop activity works on the reduced file.
@@ -509,22 +504,12 @@
                         iv.setImageBitmap(photo);
 
                     } else {
-                        File InitFolder;
-                        InitFolder = new File(Environment.getExternalStorageDirectory() + "/" + Y_SystemInfo.sharedPreferences.getString("appNM", ""));
-                        if (!InitFolder.exists()) {
-                            InitFolder.mkdir();
-                        }
-
-                        File mediaStorageDir;
-                        mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/" + Y_SystemInfo.sharedPreferences.getString("appNM", "") + "/Images");
-                        if (!mediaStorageDir.exists()) {
-                            mediaStorageDir.mkdir();
-                        }
+                        File imagesDir = getImageFolder(getApplicationContext(), IMAGES_FOLDER, true);
 
                         // Below R, each pass writes a new file named from the current time. The
                         // bitmap comes from the result's "data" extra; if data is null, the bitmap
                         // from the previous pass is reused.
-                        Y_SystemInfo.file_nm = new File(Environment.getExternalStorageDirectory() + "/" + Y_SystemInfo.sharedPreferences.getString("appNM", "") + "/Images" + File.separator + "IMG-" + time + ".jpg");
+                        Y_SystemInfo.file_nm = new File(imagesDir, "IMG-" + time + ".jpg");
                         if (data != null) {
                             // Take the bitmap returned by the camera
                             photo = (Bitmap) data.getExtras().get("data");
@@ -637,14 +622,25 @@
     }
 
     /**
-     * Empties and removes the appNM/Images and appNM/ImagesTemp folders under the external storage
-     * root. Files are deleted first because File.delete fails on a non-empty directory. Only one
-     * level of children is removed.
+     * Empties and removes the appNM/Images and appNM/ImagesTemp folders in the same place the
+     * photo was stored: the app's external files directory on Android R and later, the external
+     * storage root below R. Each folder is handled on its own, so a failure on the first does not
+     * keep the second in place.
      */
     public void DeleteImageFiles() {
+        deleteImageFolder(IMAGES_FOLDER);
+        deleteImageFolder(IMAGES_TEMP_FOLDER);
+    }
+
+    /**
+     * Files are deleted first because File.delete fails on a non-empty directory. Only one level
+     * of children is removed.
+     */
+    private void deleteImageFolder(String folderName) {
         try {
-            // Delete the folder created for image
-            File directory = new File(Environment.getExternalStorageDirectory() + "/" + Y_SystemInfo.sharedPreferences.getString("appNM", "") + "/Images");
+            // The static context is used because this can run on an instance that was created
+            // directly rather than started as an activity.
+            File directory = getImageFolder(Y_SystemInfo.context, folderName, false);
             if (directory.isDirectory()) {
                 String[] children = directory.list();
                 for (int i = 0; i < children.length; i++) {
@@ -653,15 +649,6 @@
                 directory.delete();
             }
 
-            directory = new File(Environment.getExternalStorageDirectory() + "/" + Y_SystemInfo.sharedPreferences.getString("appNM", "") + "/ImagesTemp");
-            if (directory.isDirectory()) {
-                String[] children = directory.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(directory, children[i]).delete();
-                }
-                directory.delete();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
